PlateAdapter's row binding leans on two adapter fields, the light font and the last inflated row view, that only onCreateViewHolder of that same adapter instance ever fills in. A holder that reaches onBindViewHolder before this adapter has created one of its own gets the default font and then crashes when the thumbnail loads. This can happen when a holder is reused across adapters, and the screen builds two of these adapters side by side. Binding a row should depend only on that row's holder. Every row should still show the light font, the "Q. " price, the thumbnail and the same click behaviour.

The adapter keeps two fields next to its item list, mView and tfLight. Both are written only inside onCreateViewHolder. There mView is set to the view just inflated from single_food_item, and tfLight is loaded from the Montserrat-Light asset. onBindViewHolder then reads both. It applies tfLight to tvPrice and tvTitle, and it passes mView.getContext() to Picasso when it loads the thumbnail into ivThumbnail. So a bind only works if this adapter instance created at least one holder beforehand. Even then, the context it uses belongs to whatever row happened to be inflated last, not the row being bound.

RecyclerView does not promise that pairing. Holders live in a RecycledViewPool keyed by view type. A pool can be shared between RecyclerViews, and an adapter can be swapped while its holders are kept. SingleSectionActivity builds two PlateAdapter instances, one for favorites and one for otherPlates. They inflate the same layout with the same default view type, so a holder created by one can probably end up bound by the other. Nothing in the adapter stops that.

Here is what happens today in that case. Take a fresh adapter over a list of two plates, asked to bind position 0 with a holder created by the other adapter. Its tfLight is still null, so both setTypeface calls pass null and the title and price silently fall back to the default font. setText then writes "Q. " plus the price and the title, so far without error. The next step is Picasso.with(mView.getContext()), and mView is null, so the bind throws a NullPointerException and the row never gets its click listener. When the pairing does hold, there is a smaller problem: mView pins the last inflated row for the adapter's whole life, only to borrow its context.

The cause is that per-row state is stored at adapter level. The fix is to keep everything a bind needs on the holder itself. The font belongs with the holder's text views, so the ViewHolder constructor will load the light typeface and apply it to tvPrice and tvTitle right after ButterKnife.bind. The typeface is a property of the view, not of the data, so applying it once at creation is enough. Rebinding only changes text and images and never resets it. For the thumbnail, onBindViewHolder will use holder.itemView.getContext(), the row's own context, which is always there because the holder wraps a real view.

Once both uses are gone, mView and tfLight have no readers left. I will delete the fields and the assignments in onCreateViewHolder, which becomes a plain inflate and return. The two setTypeface calls in onBindViewHolder go as well, since the holder has already applied the font. The Typeface import stays because the constructor still uses it.

I did think about the smaller option of keeping the fields and lazily filling them inside onBindViewHolder from holder.itemView. That would fix the crash, but it keeps a row view pinned in the adapter and still ties one adapter's state to views that may belong to another. I also looked at keeping tfLight as an adapter field and loading it once. That changes how often the asset is read, which is a separate concern. It also leaves the font on the adapter when it belongs on the row. Loading the font in the holder constructor keeps today's cost: one load per created holder, just as onCreateViewHolder does now.

The header comment currently says the font and an inflated view are adapter fields and that binding depends on a holder having been created. After the change that is false, so I will rewrite it. It should say that each holder applies the light font when it is built, that the thumbnail is loaded with the row's own context, and that binding needs nothing beyond the holder.

Several things stay as they are. The price still reads "Q. " followed by plate.getPrice().toString(), so a price of 45 still shows as "Q. 45" where it did before. The title text is unchanged. The click still stores plate.getId() in the Singleton before it starts SinglePlateActivity from v.getContext(). getItemCount still treats a null list as empty. The constructor signature does not change, so new PlateAdapter(favorites) and new PlateAdapter(otherPlates) compile and behave as before. ViewHolder keeps its name and its three bound fields.

Now the same example after the change. The holder created by the other adapter already carries the light font on both text views, because its own constructor set it. Binding position 0 sets the price and title text, loads the thumbnail with holder.itemView.getContext(), and attaches the click listener, with no NullPointerException. In the ordinary case, where this adapter creates and binds its own holders, the visible result is the same as today: light font, "Q. " price, cropped thumbnail, same click.

A test should bind a PlateAdapter with a holder created by a different PlateAdapter instance and check that nothing throws. It should also check that tvTitle and tvPrice carry a non-default typeface and that the click listener is attached. Binding the same holder twice with different plates should leave the font in place while the text updates. A normal create-then-bind pass should show the same price text as before.

@@ -1,9 +1,9 @@
 /*
  * Lists Plate items as rows with a light-font title, a price and a circular thumbnail. Each holder
- * binds its views in its constructor. onBindViewHolder fills them and sets a click that records
- * the plate's id in the Singleton and then opens SinglePlateActivity. The font and an inflated
- * view are adapter fields set in onCreateViewHolder, so binding depends on a holder having been
- * created.
+ * binds its views and applies the light font in its constructor. onBindViewHolder fills them,
+ * loads the thumbnail with the row's own context and sets a click that records the plate's id in
+ * the Singleton and then opens SinglePlateActivity. Binding needs nothing but the holder, so it
+ * does not depend on which adapter created it.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -32,11 +32,6 @@
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateAdapter.ViewHolder> {
 
-    private View mView;
-
-    private Typeface tfLight;
-
-
     private ArrayList<Plate> items;
 
     public PlateAdapter(ArrayList<Plate> items) {
@@ -46,10 +41,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_food_item, parent, false);
-        mView = view;
-
-        //get fonts
-        tfLight = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Montserrat-Light.otf");
         return new ViewHolder(view);
     }
 
@@ -57,14 +48,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Plate plate = items.get(position);
-        holder.tvPrice.setTypeface(tfLight);
-        holder.tvTitle.setTypeface(tfLight);
 
         // Prefixes the price with "Q. ", so a price of 45 shows as "Q. 45".
         holder.tvPrice.setText("Q. " + plate.getPrice().toString());
         holder.tvTitle.setText(plate.getTitle().toString());
 
-        Picasso.with(mView.getContext())
+        Picasso.with(holder.itemView.getContext())
                 .load(plate.getThumbnail())
                 .centerCrop()
                 .fit()
@@ -98,6 +87,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //get fonts
+            Typeface tfLight = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Montserrat-Light.otf");
+            tvPrice.setTypeface(tfLight);
+            tvTitle.setTypeface(tfLight);
         }
     }
 }
